The row-building code for the "my questions" list repeats itself. The same answer line (inflate the item layout, find its text, fill it, add it) is written out three times: for the question's own answers, for the "暂无回答" placeholder, and for each follow-up's answers. The two buttons that open the question screen also each build the same intent and finish this screen in their own way. `getView` keeps calling `listproblem.get(position)` and re-reading the follow-up list by index even though a local copy is at hand. This should be tidied into one clear path, and every row must still look and behave exactly as it does today.

The screen has two jobs. When the fetch comes back empty, it shows a panel whose button opens WdtwActivity for a first question. Otherwise it hands the result to the inner WdtwRecord adapter, and `getView` builds each row by hand. Almost all of the row's content is made of one small layout, `wdtw_record_list_item`: a text view for the answer and a `tv_record_line` separator. That layout is inflated in three loops or branches, and each one repeats the same four or five statements. Three things differ between them: whether the separator gets hidden, whether the text is HTML or a plain placeholder, and which parent the item is added to.

Looking at the differences exactly matters, because a shared helper must reproduce them. For the question's own answers, `tv_record_line` is set to GONE only when `answerCount == 0`, so the first answer has no line above it and later answers do. The "暂无回答" placeholder never touches the line, so the line stays in its layout default. The follow-up answers look up `tv_record_line` and then do nothing with it, so every follow-up answer keeps its line, the first one included. So one boolean, "hide the separator", covers all three cases. It is true only for the first of the question's own answers.

The text is the other difference. The answers go through `Html.fromHtml(answer)`, and the placeholder is the plain string "暂无回答". `TextView.setText` takes a CharSequence either way. A helper that accepts a CharSequence can take the Spanned from `Html.fromHtml` or the literal directly, and nothing about how the text is shown changes.

The parent also differs. The question's answers and the placeholder go into `holder.ll_wdtw_record_list`. Follow-up answers go into `cj_list`, the `ll_wdtw_record_cj_list` inside the follow-up block. The helper therefore takes the target LinearLayout as a parameter. It lives inside WdtwRecord, because it needs the adapter's `context` for `View.inflate`, exactly as the current loops use it.

The second duplication is the pair of intents. The empty-panel button builds `new Intent(getApplicationContext(), WdtwActivity.class)`, puts "questionId" 0, "jump" true and "show" false, starts it and calls `finish()`. The "continue asking" button builds `new Intent(WdtwListShowActivity.this, WdtwActivity.class)`, puts "id" with the follow-up id plus the same "jump" and "show" extras, starts it and calls `((WdtwListShowActivity) context).finish()`. Only the key and value of the single id extra differ. The context passed to the Intent constructor is used only to resolve the component's package, so the application context and the activity give the same component. The adapter is only ever constructed with `WdtwListShowActivity.this`, so the cast-and-finish is the same as calling the outer `finish()`. One private method on the activity, taking the extra's key and value, expresses both calls. The two existing comments split cleanly. The shared part (no title row, reopen after submit, finish to avoid two list screens) moves onto the method. The part specific to each caller stays at that caller: "questionId" 0 with `followUpId` left at -1, or "id" with `questionId` left at -1.

I considered passing both ids and letting the method decide which extra to put. The two callers deliberately send only one of the two keys, and WdtwActivity probably reads the absent one as -1. A method that always puts both would change what it receives. Passing the key name keeps exactly one extra per call, as today.

The third cleanup is inside `getView`. It reads `listproblem.get(position)` seven times. In the follow-up loop it already holds `continueProblems`, yet it still reaches back through `listproblem.get(position).getContinueProblem().get(i)` twice to read the id. A local `problem item` for the row, and a for-each over `item.getContinueProblem()` with one `continueProblem` per pass, say the same thing more directly. The loop index is used for nothing except those lookups, so it can go. The follow-up block also looks up `tv_record_bootom_line` and, per answer, `tv_record_line`, and never uses either. Those lookups have no side effects, so dropping them changes nothing on screen.

Here is an example to check the whole row. Take a question with id 12, answers "a" and "b", and two follow-ups. The first has id 0 and one answer "c". The second has id 30 and no answers. Today the row list gets "a" without a separator and "b" with one, and `record_tw` becomes visible because `answerCount` ends at 2. Then it gets a follow-up block containing "c" with its separator, then an empty second block. `currentId` starts at 12, stays 12 for the id-0 follow-up, becomes 30, and the button opens WdtwActivity with "id" 30. With the helpers, the first loop calls the helper with hide true for "a" and false for "b". There is no placeholder because `answerCount` is 2. The follow-up loop calls the helper with hide false for "c" into `cj_list`. The id check runs in the same order, so `followUpId` is again 30. The views, their order and the extras come out the same.

A second case is a question with no answers and no follow-ups. Today the answer loop does nothing, the placeholder item is added with its separator untouched, `record_tw` stays GONE, and the button is unreachable. With the helper, the placeholder call passes hide false, which again leaves the line alone, and `record_tw` stays GONE.

There are a few edge cases. A recycled row is still cleared with `removeAllViews` before anything is added, and `record_tw` is still reset to GONE first. That logic sits in the same place and the helper does not alter it. The listener is still set on every bind with a final copy of `currentId`, so a recycled button still targets the row it now shows. If `getContinueProblem()` returned null, the current code would fail on `size()` and the for-each would fail on its iterator. Neither version handles it, and this cleanup is not the place to start. The order of `putExtra` calls does not matter to a Bundle.

Nothing outside the file changes. WdtwActivity and RightMenuFragment only start this activity by class, and no public name, layout id or extra key is renamed. The existing `Intent` import is still used by the new activity method, and `Html` is still used at the call sites, so the imports stay as they are.

A test should pin down the row structure for the mixed example above. That means the number of children in `ll_wdtw_record_list` and in each `cj_list`, and the visibility of each `tv_record_line`: only the very first question answer is GONE, and follow-up answers and the placeholder keep theirs. It should also check that tapping `record_tw` produces an intent with "id" equal to the last non-zero follow-up id, "jump" true, "show" false and no "questionId". For the empty panel, the intent should carry "questionId" 0 and no "id". In both cases the activity should be finishing afterwards.

@@ -90,19 +90,9 @@
 					info_show_button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							Intent intent = new Intent(
-									getApplicationContext(), WdtwActivity.class);
-							// Here "show" is false, so WdtwActivity opens without a title row, and
-							// no "id" extra is sent, so its followUpId stays -1; "jump" true makes
-							// it reopen this list after submitting.
-							intent.putExtra("questionId", 0);
-							intent.putExtra("jump", true);
-							intent.putExtra("show", false);
-							startActivity(intent);
-							// This screen finishes because WdtwActivity starts a new list screen
-							// after submitting; keeping this one would leave two list screens on
-							// the back stack.
-							finish();
+							// A first question: "questionId" 0 is sent and no "id" extra, so
+							// WdtwActivity's followUpId stays -1.
+							openWdtwAndFinish("questionId", 0);
 						}
 					});
 				} else {
@@ -117,6 +107,21 @@
 
 			}
 		}.executeProxy();
+	}
+
+	/**
+	 * Opens WdtwActivity with "show" false, so it has no title row, and "jump" true, so it reopens
+	 * this list after submitting, then finishes this screen; keeping it would leave two list
+	 * screens on the back stack. Only the one id extra given here is sent, so WdtwActivity keeps
+	 * the other id at -1.
+	 */
+	private void openWdtwAndFinish(String idExtra, int idValue) {
+		Intent intent = new Intent(this, WdtwActivity.class);
+		intent.putExtra(idExtra, idValue);
+		intent.putExtra("jump", true);
+		intent.putExtra("show", false);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -204,76 +209,49 @@
 			// Starts as the question's own id; the follow-up loop below replaces it with each
 			// non-zero follow-up id in turn. For example, question 12 with follow-up ids 0, 30, 0
 			// ends at 30.
-			int currentId = listproblem.get(position).getProblemId();// 初始值
+			problem item = listproblem.get(position);
+			int currentId = item.getProblemId();// 初始值
 			// The row may be recycled, so the button is reset to hidden here and shown again only
 			// when the question has answers.
 			holder.record_tw.setVisibility(View.GONE);
-			holder.tv_wdtw_record_titlename.setText(listproblem.get(position)
-					.getProblem());
-			holder.tv_wdtw_record_titletime.setText(listproblem.get(position)
-					.getProblemDate().split(" ")[0]);
+			holder.tv_wdtw_record_titlename.setText(item.getProblem());
+			holder.tv_wdtw_record_titletime.setText(item.getProblemDate()
+					.split(" ")[0]);
 			// A recycled row still holds the answer and follow-up views of the question it showed
 			// before, so they are cleared before new ones are added.
 			holder.ll_wdtw_record_list.removeAllViews();
 			int answerCount = 0;
-			for (String answer : listproblem.get(position).getAnswer()) {
-				View view = View.inflate(context,
-						R.layout.wdtw_record_list_item, null);
-				TextView tv_record_listitem_answeritem = (TextView) view
-						.findViewById(R.id.tv_record_listitem_answeritem);
-				TextView tv_record_line = (TextView) view
-						.findViewById(R.id.tv_record_line);
+			for (String answer : item.getAnswer()) {
 				// The separator line is hidden on the first answer only, so lines appear between
 				// answers and not above the first one.
-				if (answerCount == 0) {
-					tv_record_line.setVisibility(View.GONE);
-				}
-				tv_record_listitem_answeritem.setText(Html.fromHtml(answer));
-				holder.ll_wdtw_record_list.addView(view);
+				addAnswerItem(holder.ll_wdtw_record_list, Html.fromHtml(answer),
+						answerCount == 0);
 				answerCount++;
 			}
 			// 没有回答时显示暂无回答，有回答时显示继续提问按钮
 			if (answerCount == 0) {
-				View view = View.inflate(context,
-						R.layout.wdtw_record_list_item, null);
-				TextView tv_record_listitem_answeritem = (TextView) view
-						.findViewById(R.id.tv_record_listitem_answeritem);
-				tv_record_listitem_answeritem.setText("暂无回答");
-				holder.ll_wdtw_record_list.addView(view);
+				addAnswerItem(holder.ll_wdtw_record_list, "暂无回答", false);
 			} else {
 				holder.record_tw.setVisibility(View.VISIBLE);
 			}
 
 			// 添加继续提问
-			List<continueProblem> continueProblems = listproblem.get(position)
-					.getContinueProblem();
 			// Each follow-up gets its own block added after the main answers; that follow-up's
 			// answers are inflated into the block's inner cj_list, not into the row list.
-			for (int i = 0; i < continueProblems.size(); i++) {
+			for (continueProblem followUp : item.getContinueProblem()) {
 				View view = View.inflate(context,
 						R.layout.wdtw_record_list_item_jx, null);
 				LinearLayout cj_list = (LinearLayout) view
 						.findViewById(R.id.ll_wdtw_record_cj_list);
 				TextView tv_record_continue_title = (TextView) view
 						.findViewById(R.id.tv_record_listitem_contitleitem);
-				TextView tv_record_bootom_line = (TextView) view
-						.findViewById(R.id.tv_record_bootom_line);
-				tv_record_continue_title.setText(" " + continueProblems.get(i).getProblem());
-				if (listproblem.get(position).getContinueProblem().get(i)
-						.getProblemId() != 0) {
-					currentId = listproblem.get(position).getContinueProblem()
-							.get(i).getProblemId();
-				}
-				for (String answer : continueProblems.get(i).getAnswer()) {
-					View listview = View.inflate(context,
-							R.layout.wdtw_record_list_item, null);
-					TextView tv_record_listitem_answeritem = (TextView) listview
-							.findViewById(R.id.tv_record_listitem_answeritem);
-					TextView tv_record_line = (TextView) listview
-							.findViewById(R.id.tv_record_line);
-					tv_record_listitem_answeritem.setText(Html
-							.fromHtml(answer));
-					cj_list.addView(listview);
+				tv_record_continue_title.setText(" " + followUp.getProblem());
+				if (followUp.getProblemId() != 0) {
+					currentId = followUp.getProblemId();
+				}
+				// Follow-up answers all keep their separator line, the first one included.
+				for (String answer : followUp.getAnswer()) {
+					addAnswerItem(cj_list, Html.fromHtml(answer), false);
 				}
 				holder.ll_wdtw_record_list.addView(view);
 			}
@@ -284,19 +262,32 @@
 			holder.record_tw.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(WdtwListShowActivity.this,
-							WdtwActivity.class);
 					// Only "id" is sent and not "questionId", so WdtwActivity keeps questionId at
 					// -1 and submits against this follow-up id.
-					intent.putExtra("id", followUpId);
-					intent.putExtra("jump", true);
-					intent.putExtra("show", false);
-					startActivity(intent);
-					((WdtwListShowActivity) context).finish();
+					openWdtwAndFinish("id", followUpId);
 				}
 			});
 			return convertView;
 		}
+
+		/**
+		 * Inflates one answer line into parent. When hideLine is true the separator line of the
+		 * item is hidden; otherwise it is left as the layout has it.
+		 */
+		private void addAnswerItem(LinearLayout parent, CharSequence text,
+				boolean hideLine) {
+			View view = View.inflate(context, R.layout.wdtw_record_list_item,
+					null);
+			TextView tv_record_listitem_answeritem = (TextView) view
+					.findViewById(R.id.tv_record_listitem_answeritem);
+			if (hideLine) {
+				TextView tv_record_line = (TextView) view
+						.findViewById(R.id.tv_record_line);
+				tv_record_line.setVisibility(View.GONE);
+			}
+			tv_record_listitem_answeritem.setText(text);
+			parent.addView(view);
+		}
 	}
 
 }
